The draft prompt slides up when it opens, and a slide back down is already configured for it. That slide never gets a chance to play: answering No, or finishing a save, hands control straight to the caller, so the prompt simply vanishes. Please have the prompt slide away first and call onDismiss only when it is gone, or right away if the prompt is not on screen. onDismiss should run once per close, the saved toast should appear once per save, and taps or back presses during the slide should do nothing. At other times a back press should still call onCancel immediately.

The prompt has an exit transition whose targetOffsetY is the full height of the box, so the intent to slide it out is plainly there. What defeats it is the way closing works. The saveStatus branch calls onDismiss() on the spot, and DraftDialogBox receives the caller's onDismiss unchanged. The caller probably reacts by dropping DraftDialog from composition, and content that has left composition cannot animate. So the cause is ordering: the callback that removes the prompt runs before anything asks visibleState to go to false.

I want to split closing into two steps. The first marks the prompt as closing and sets the transition target to false; the second runs onDismiss when the slide has ended. MutableTransitionState already exposes what I need, since isIdle together with a false currentState means the exit is complete. A fixed delay matching the tween would be the obvious alternative, but it would repeat a duration that belongs to the animation and would drift when someone changes it. It would also be wrong if No is tapped while the entrance is still under way.

There is one case where waiting for the slide would hang. dialogShow is handed to DraftDialogBox, which probably hides the Dialog through it when a save begins. With the Dialog gone, AnimatedVisibility is not composed and the transition never advances. The readiness condition therefore also accepts dialogShow being false. I fold everything into one boolean and key the effect on that, so a later change in only one of its parts cannot run onDismiss again.

The toast needs care too. Today the saveStatus branch runs during composition, and the value stays true, so every recomposition that reaches it shows the toast and calls onDismiss again. That is mostly hidden while the caller removes the prompt promptly, but keeping the prompt alive for a slide makes further recompositions certain. Resetting saveStatus before the toast makes the branch act once per save. I leave the SToast call in composition where it is.

Take a save that finishes while the Dialog is showing. At present saveStatus is true, the toast appears and onDismiss runs in that same composition, with no slide. Afterwards the toast appears, saveStatus returns to false, closing becomes true and onDismiss waits until currentState is false and the transition is idle. If dialogShow is false at that moment, closeReady is true as soon as closing is, and the callback follows from the effect without waiting.

I keep onCancel out of the slide. It is the Dialog's dismiss request, and a caller may well pass something that leaves the prompt open; sliding the box away first would then strand an empty window over the screen. So with closing false, a back press reaches onCancel immediately, as it does now. With closing true the request is ignored, because otherwise a back press just after No could run onCancel and remove the prompt before onDismiss was ever reached.

Taps during the slide are the other hazard. Content that is exiting still receives touches, so Yes could be hit after No and probably start a save that is about to be cancelled. While closing is true, a pointer modifier on AnimatedVisibility consumes events in the Initial pass, before the buttons see them. Since onDismiss now runs some time after the request, I read it through rememberUpdatedState so that the latest callback is the one called. The comments about what onDismiss means and what DraftDialogBox receives have to follow the new behaviour.

A Compose test with a controlled clock should pin this down: after No, onDismiss has not been called midway through the slide and has been called exactly once at the end. Further cases worth having are a second tap and a back press during the slide, which should change nothing, a back press with the prompt at rest, which should call onCancel at once, and a close with the Dialog hidden, which should not wait.

@@ -33,10 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,8 +68,9 @@
 
 /**
  * onCancel is used only as the Dialog's dismiss request, such as a back press or a tap outside.
- * onDismiss runs after a finished save and is also handed to DraftDialogBox. designTag is passed
- * straight through to DraftDialogBox without being read here.
+ * It runs at once, but is ignored while the box is already sliding out. onDismiss runs after a
+ * finished save or when DraftDialogBox asks to close, in both cases once the box has slid out.
+ * designTag is passed straight through to DraftDialogBox without being read here.
  */
 @Composable
 fun DraftDialog(
@@ -83,12 +87,31 @@
     // true.
     val saveStatus = remember { mutableStateOf(false) }
     val dialogShow = remember { mutableStateOf(false) }
+    // closing is true from the moment the box is asked to slide out.
+    val closing = remember { mutableStateOf(false) }
+    // onDismiss runs some time after the request to close, so the latest one is looked up then.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val startClose: () -> Unit = {
+        closing.value = true
+        visibleState.targetState = false
+    }
 
     // This check runs during composition, so a change in saveStatus is acted on at the next
-    // recomposition that reads it.
+    // recomposition that reads it. It is reset first, because the slide-out recomposes this
+    // function and the toast must not repeat.
     if (saveStatus.value) {
+        saveStatus.value = false
         SToast(context, context.getString(R.string.draft_saved))
-        onDismiss()
+        startClose()
+    }
+
+    // With the Dialog hidden the transition does not advance, so there is no slide to wait for.
+    val slideFinished = visibleState.isIdle && !visibleState.currentState
+    val closeReady = closing.value && (!dialogShow.value || slideFinished)
+    LaunchedEffect(closeReady) {
+        if (closeReady) {
+            currentOnDismiss.value()
+        }
     }
 
     // dialogShow is flipped inside an effect, which runs after the first composition, so the
@@ -120,9 +143,24 @@
     if (dialogShow.value) {
         // usePlatformDefaultWidth = false lifts the platform's width limit, so the content can
         // span the full window width.
-        Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Dialog(
+            onDismissRequest = { if (!closing.value) onCancel() },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
             AnimatedVisibility(
                 visibleState = visibleState,
+                // While the box slides out, touches are consumed before its buttons see them.
+                modifier = if (closing.value) {
+                    Modifier.pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                } else {
+                    Modifier
+                },
                 enter = slideInVertically(
                     animationSpec = tween(durationMillis = 400),
                     initialOffsetY = { it } // Slides in from the bottom of the screen
@@ -132,13 +170,13 @@
                     targetOffsetY = { it } // Slides out to the bottom of the screen
                 ),
             ) {
-                // DraftDialogBox receives the same callbacks, the view model and the dialogShow
-                // state, and is the content that slides in and out.
+                // DraftDialogBox receives onCancel, the view model and the dialogShow state, and
+                // is the content that slides in and out. Its dismiss callback starts the slide-out.
                 DraftDialogBox(
                     onCancel,
                     designTag,
                     context,
-                    onDismiss,
+                    startClose,
                     viewModel,
                     dialogShow,
                 )
